When an email carries a long ICS attachment, such as a course timetable or a season's fixtures, the preview always opens at the earliest day. If most of those days are over, the user has to scroll through them to reach the events that still matter. The list should open with the first day that is today or later at the top. If every day has passed, it should open at the beginning as it does now. The position should be chosen only when the screen is first opened, so rotating the device or returning to the screen does not move the list.

onCreateSecure hands the events from the intent to refreshEventList and then goes straight on to the edge-to-edge padding. Nothing there sets a scroll position, so the RecyclerView starts at position 0. The KDoc of groupEventsByDay says that the days are sorted and that each one begins with a date header of view type 2, so position 0 is always the oldest day. For an attachment that has been running for weeks, the first screen shows only past events.

The sorted headers already give me what I need. The first header whose day is not before today is the place to open at, and its index in the adapter items is the position to scroll to. A header's startTime is the local midnight of its day, so I truncate the current time with the same truncateToDay helper and compare the two values with >=. The new code now depends on that property of the header, so I state it in the KDoc of groupEventsByDay. Otherwise someone could later put a different time into the placeholder event without noticing the effect.

Comparing whole days matters more than it may seem. Suppose it is 15:00 on 12 March and the attachment has one event on 10 March and one at 09:00 on 12 March. The items are a header, an event, a header and an event. Today the list opens at position 0, the 10 March header. With the new lines, today's midnight equals the startTime of the second header, so findUpcomingDayPosition returns 2 and the list opens on 12 March. Comparing the header with the raw current time would reject today's header, because midnight is earlier than 15:00, and the rest of today's events would be skipped.

A second example covers a gap between days. With two events on 10 March, one on 14 March and the same current time, the items are a header, two events, a header and one event. The 10 March header is before today and the 14 March header is after it, so the result is 3. If all events are on 10 March, indexOfFirst finds nothing and returns -1, which is the value of RecyclerView.NO_POSITION. The scroll is then skipped and the list stays at the top, as it does now. An empty list takes the same path.

I call the scroll from onCreateSecure and not from refreshEventList. The latter also runs for the reload that each resume starts, so scrolling there would pull the list away from wherever the user had left it. The reload should contain the same events, so the chosen position should still point to the same header afterwards. I also limit the call to a null savedInstanceState. After a rotation the RecyclerView restores its own scroll state, and a pending scroll requested in onCreateSecure could override it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not the plain scrollToPosition. The plain call only promises to make the item visible, whereas this one asks for the header at the top edge, inside the padding. If too few items follow the header to fill the screen, the layout manager closes the gap, so some past items may still appear above it. That is acceptable, because the upcoming day is on screen either way.

One limit is deliberate. An event that began on an earlier day and is still running sits under the header of its start day, so it can end up above the opening position. It remains one short scroll away, and following the headers keeps the rule easy to predict. The activity is started through an Intent built in IcsFileAttachmentViewer, and that code needs no change because no new extra is involved.

findUpcomingDayPosition takes the current time as a parameter that defaults to System.currentTimeMillis(), so a test can fix the clock. Tests should pin down a day earlier than today followed by a later one, an event earlier on the current day, a list whose days have all passed, and an empty list. It is also worth checking that the result is always the index of a type 2 item and never of an event. A separate check should confirm that recreating the activity with saved state does not request a scroll.

@@ -2,7 +2,8 @@
  * Shows the calendar events parsed from an email's ICS attachment as a list grouped by day, and
  * adds the ones not yet in a calendar, or flagged as updated, in one batch. onCreateSecure reads
  * the events and account from the intent and fills the adapter through refreshEventList, which
- * builds the day-grouped items and updates the toolbar title and the add-all label. Each resume
+ * builds the day-grouped items and updates the toolbar title and the add-all label. When the screen
+ * is first opened, the list then starts at the first day that is today or later. Each resume
  * sends the adapter's event items to saveEvents, which passes them through icsViewer on an IO
  * thread and redraws the list. addAllEvents builds CalendarEventModels off the main thread,
  * inserts them through EventConflictChecker, and reports the outcome in a snackbar. ResultHandler
@@ -110,7 +111,8 @@
 
     /**
      * Groups the events by day: each day (sorted) gets a date header item (view type 2)
-     * followed by its event items.
+     * followed by its event items. The startTime of a header is the local midnight of its day,
+     * which findUpcomingDayPosition relies on.
      */
     @k1_2
     fun groupEventsByDay(icsEventInfoList: List<IcsFileAttachmentViewer.IcsEventInfo>): MutableList<IcsEventAdapter.IcsEventData> {
@@ -189,6 +191,11 @@
 
         // The first display uses the intent data as given; onResumeSecure then reloads it.
         refreshEventList(eventInfos ?: emptyList())
+        // After a recreation the RecyclerView restores its own scroll position, so the list is
+        // only moved when the screen is first opened.
+        if (savedInstanceState == null) {
+            scrollToUpcomingDay()
+        }
 
         with (viewBinding) {
             // Apply edge-to-edge padding
@@ -369,6 +376,38 @@
     }
 
     /**
+     * Returns the adapter position of the first date header whose day is today or later, or
+     * RecyclerView.NO_POSITION when every day has passed or there are no items.
+     *
+     * Whole days are compared, so a day counts as upcoming until its end, even if all of its
+     * events are already over.
+     */
+    @k1_2
+    fun findUpcomingDayPosition(
+        items: List<IcsEventAdapter.IcsEventData>,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Int {
+        val today = Calendar.getInstance().truncateToDay(nowMillis)
+        // Headers are sorted by day, so the first match is the nearest one; without a match
+        // indexOfFirst returns -1, which is the value of NO_POSITION.
+        return items.indexOfFirst { item ->
+            item.type == 2 && item.icsEventInfo.icsEvent.startTime >= today
+        }
+    }
+
+    /**
+     * Puts the first upcoming day at the top of the list; the list stays at its beginning when
+     * there is no such day or when it is already the first one.
+     */
+    private fun scrollToUpcomingDay() {
+        val position = findUpcomingDayPosition(adapter.items)
+        if (position > 0) {
+            val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Logs an error encountered while loading event info for UI refresh.
      */
     private fun handleRefreshError(e: Throwable) {
